The suggestion screen always lists every recipient the caller hands over, with nothing in the list to narrow it down. With a long address book, finding one contact means scrolling the whole alphabet. The list should be searchable by name or address, ignoring case. The matching part of each shown name and address should stand out. Letter headers should follow the rows that remain, not the full list. With no search text, the list must look and behave exactly as it does now, so existing callers that only set the list and listen for taps keep working unchanged.

Today the adapter keeps one reference, `account`, to whatever list the caller passes through the constructor or `setAccount`. `getItemCount` reports its size, or zero when it is null. `onBindViewHolder` reads the row from it by position and also reads the row above to seed `lastLetter` before calling `bindAccount`. There is no notion of a query anywhere. The only way to show fewer rows is for the caller to build a smaller list and hand it over. The holder writes the display name and address as plain text.

The need comes from the adapter's own job, which is showing suggestions to pick from. A suggestion list that cannot be narrowed is only half useful. The filtering belongs next to the data the adapter already owns rather than being rebuilt by every screen that uses it. The screen using this adapter already implements a search view listener, so it can forward the text once the adapter accepts it.

I want to keep the caller's list as the source of truth and add a second view of it, `visibleAccounts`, for the rows actually shown. A `query` string holds the trimmed search text, and the empty string means no filtering. A public `filter(String)` takes new text, normalises null and surrounding blanks to that trimmed form, and recomputes the visible rows. It also clears the remembered header letter and redraws. `setAccount` and the constructor both recompute the visible rows from the new list under the current query. Replacing the list while a search is active therefore keeps the search applied.

An alternative the code suggests is to have `filter` call `setAccount` with a freshly built sublist and drop the full list. That loses the full list, so clearing the search could not bring the other rows back without the caller's help. That is exactly the burden I want to take off callers, so I keep both lists.

One detail matters for keeping today's behaviour. When there is no query, or the list is null, `visibleAccounts` is the caller's list object itself, not a copy. A caller that changes its list and then calls `setAccount` or `notifyDataSetChanged` therefore sees the same result as before. A null list stays null, so the existing null check in `getItemCount` still covers it. Only while a query is active is `visibleAccounts` a separate `ArrayList`, and then changes to the caller's list show up after the next `setAccount` or `filter` call. I think that is an acceptable rule, and setting the list again is already how the screen refreshes it.

Matching is a case-insensitive substring test on both `getDisplayName()` and `address`. Each side is lower-cased with `Locale.ROOT`, so the result does not depend on the device language. A small static helper returns false for a null string, so a recipient with no address can still match by name. I prefer substring over prefix matching because people often remember part of an address or a surname in the middle of a display name.

The letter header logic needs one change. `onBindViewHolder` must read both the current row and the row above from `visibleAccounts` instead of `account`. With that, a header marks the start of each run of first letters among the visible rows, which is what a reader of a filtered list expects. `getItemCount` switches to the visible list for the same reason. The header rule inside `bindAccount` stays as it is: a header appears when `lastLetter` is empty or differs, ignoring case, from the first character of the name. So no new ordering assumptions come in. `filter` calls `resetLetterHeader` so nothing left over from the previous set of rows can leak into the first bind. `onBindViewHolder` sets the letter on every bind anyway.

For highlighting, `bindAccount` passes the name and the address through a `highlight` helper on the adapter before `setText`. With an empty query or a null text, the helper returns the text untouched, so the unfiltered list is drawn with the same plain strings as now. Otherwise it finds the first case-insensitive occurrence of the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts any `CharSequence`, so the holder needs no other change. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library.

An edge case in highlighting is that lower-casing can change the length of a few characters, so an index found in the lower-cased text may not line up with the original. I guard the obvious failure: if the computed end runs past the original text, no span is applied, instead of throwing from `setSpan`. For ordinary text the lengths agree and the bold range is exact. A recipient matched only by address shows its name in plain text and its address with the bold range, which is the right signal.

A worked example: take display names "Anna", "adam" and "Bob" in that order. Under the present lines, all three rows show. Row 0 gets header "A" because `lastLetter` is null. Row 1 gets none because "a" equals "A" ignoring case. Row 2 gets "B". Under the new lines with no query, the result is identical, because `visibleAccounts` is that same list. After `filter("a")`, "Anna" and "adam" contain "a" but "Bob" does not. The list shows two rows with header "A" on the first, and the first "A" of "Anna" and the first "a" of "adam" are bolded.

A second example shows the header following the visible rows. After `filter("dam")`, only "adam" remains, and it sits at position 0. `lastLetter` is null there, so the row gets header "a", taken from the name as written, with "dam" in bold. Before, the same recipient at position 1 never showed a header. `filter(null)` or `filter("  ")` trims to empty and brings back all three rows with the original headers.

Nothing a current caller relies on changes meaning. The constructor, `setAccount`, `resetLetterHeader`, `setClickListener` and the click listener interface keep their signatures. The tapped recipient is still whatever `bindAccount` stored, and now it always comes from the visible list, so a tap on a filtered row reports the right recipient. The existing comments on `setAccount`, on `getItemCount` and in the class documentation are updated where they would otherwise describe the old single list.

Tests should pin these points down. With an empty query, `getItemCount` equals the full list size and the visible list is the same object as the given list. `filter` narrows by name and by address, ignoring case, and copes with a null address. Clearing the query restores every row. `setAccount` during an active query applies that query to the new list. Headers after filtering are computed from the visible rows, as in the "dam" case above. `highlight` returns plain text without a query and a span over the exact range with one.

@@ -3,11 +3,16 @@
  * letter avatar. A tap on a row passes its MailRecipient to the registered listener. Rows are
  * bound through onBindViewHolder, which refreshes the shared lastLetter before each bindAccount
  * call. Because of this, whether a row shows a letter header does not depend on the order in which
- * rows are bound.
+ * rows are bound. A search query narrows the rows to recipients whose name or address contains
+ * it, and the matching text is shown in bold.
  */
 package com.pelverel.email2018.ui.compose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Suggestion list with a letter header over each run of names. lastLetter is the first letter of
- * the row above the one being bound.
+ * Suggestion list with a letter header over each run of names among the visible rows. lastLetter
+ * is the first letter of the visible row above the one being bound.
  */
 public class AllSuggestAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every recipient handed in by the caller; the query narrows it to visibleAccounts.
+     */
     private List<MailRecipient> account;
+    /**
+     * Rows currently shown: the caller's list itself when there is no query, otherwise a filtered
+     * copy.
+     */
+    private List<MailRecipient> visibleAccounts;
+    /**
+     * Current search text, trimmed; empty means no filtering.
+     */
+    private String query = "";
     private OnAccountClickListener clickListener;
     private String lastLetter;
 
@@ -79,8 +98,8 @@
 
         private void bindAccount(MailRecipient account) {
             this.account = account;
-            this.tvFullName.setText(account.getDisplayName());
-            this.tvAddress.setText(account.address);
+            this.tvFullName.setText(AllSuggestAccountAdapter.this.highlight(account.getDisplayName()));
+            this.tvAddress.setText(AllSuggestAccountAdapter.this.highlight(account.address));
             ViewUtils.setLetterAvatar(this.imvThumbnailLetter, account.getDisplayName());
             // The letter header is only shown when the first letter changes
             if (StringUtils.isEmpty(AllSuggestAccountAdapter.this.lastLetter) || !account.getDisplayName().substring(0, 1).equalsIgnoreCase(AllSuggestAccountAdapter.this.lastLetter)) {
@@ -105,18 +124,35 @@
         lastLetter = null;
     }
 
+    /**
+     * Narrows the list to recipients whose display name or address contains the query, ignoring
+     * case, and bolds the matching text. A null or blank query shows every recipient again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        resetLetterHeader();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
     public interface OnAccountClickListener {
         void onAccountClick(MailRecipient account);
     }
 
     public void setAccount(List<MailRecipient> account) {
-        // Replaces the list and redraws every row.
+        // Replaces the list, applies the current query to it and redraws every row.
         this.account = account;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public AllSuggestAccountAdapter(Context context, List<MailRecipient> account) {
         this.account = account;
+        applyFilter();
     }
 
     @Override
@@ -127,17 +163,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 has no row above, so null forces a header there.
-        lastLetter = position == 0 ? null : this.account.get(position - 1).getDisplayName().substring(0, 1);
-        ((MyViewHolder) holder).bindAccount(this.account.get(position));
+        lastLetter = position == 0 ? null : this.visibleAccounts.get(position - 1).getDisplayName().substring(0, 1);
+        ((MyViewHolder) holder).bindAccount(this.visibleAccounts.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return this.account != null ? this.account.size() : 0;
+        // A null list counts as empty; only the rows left by the query are counted.
+        return this.visibleAccounts != null ? this.visibleAccounts.size() : 0;
     }
 
     public void setClickListener(OnAccountClickListener onAccountClickListener) {
         this.clickListener = onAccountClickListener;
     }
+
+    private void applyFilter() {
+        if (this.account == null || StringUtils.isEmpty(this.query)) {
+            // Without a query the caller's list is shown as it is, so later changes to it still
+            // show after setAccount or notifyDataSetChanged.
+            this.visibleAccounts = this.account;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.ROOT);
+        List<MailRecipient> matches = new ArrayList<>();
+        for (MailRecipient recipient : this.account) {
+            if (contains(recipient.getDisplayName(), needle) || contains(recipient.address, needle)) {
+                matches.add(recipient);
+            }
+        }
+        this.visibleAccounts = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(this.query)) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(this.query.toLowerCase(Locale.ROOT));
+        int end = start + this.query.length();
+        // Lower-casing can change the length of a few characters, which could push the range past
+        // the end of the text; the text is then shown without bold.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
